`buildIntent` takes a map whose values can be of any type, yet it crashes with a ClassCastException as soon as a field it reads is not a string. A payload that carries `operateType` or `useridx` as a number should open the same screen as one that carries the same digits as text, including whole numbers held as a Double. A value that is neither text nor a number should count as missing instead of throwing. Payloads made only of strings must give exactly the results they give today. The live room and profile cases should also become easier to follow.

The signature of `buildIntent` promises more than the body delivers. The parameter is `Map<String, Any?>?`, so a caller may put any value under any key, but every field is read with `as String?`. That cast lets null through and throws ClassCastException for everything else. The KDoc even records this, saying that a non-string value throws instead of yielding null.

That sits badly with the rest of the contract. The comment at the top of the file says that a required field which is missing or does not parse gives null, and callers are written for that. `ActionHandler` continues with `?: return`, so a null result ends the action quietly. A number under `useridx` is a milder problem than a missing `useridx`, yet it is the one that brings the caller down.

Numbers are a realistic input here. A push message's data map holds strings, but the function is also called from an action handler and from an activity tracker, and the `Any?` in the type suggests that at least one of those maps is probably filled from JSON or from extras. JSON readers commonly deliver numbers as Int, Long or Double, and Double is the awkward one because its text form is not an integer.

Take a map with `operateType` 2.0, `useridx` 12345678.0 and `nickname` "Mia". Today the first read, `data["operateType"] as String?`, throws before any screen is chosen. Under the new code `operateType` reads as "2", which selects the profile case, and `useridx` reads as "12345678", which parses to the Long 12345678. The result is an Intent for `BasicFragmentActivity` with that Long under `otherIdx` and "Mia" as the title.

Replacing the cast with `as? String` would be the smallest fix, and it would stop the exception. It would also turn a perfectly usable 2 into null, so the tap would do nothing and leave no trace of why. Calling `toString()` on whatever is there is no better: a Double of 2.0 becomes "2.0" and 12345678.0 becomes "1.2345678E7", and neither `toIntOrNull` nor `toLongOrNull` accepts those. It would also turn a list or a Boolean into a nickname.

So I want one private function, `textOf`, that decides what a field's text is. A String comes back untouched. A Double goes through `toBigDecimal`, `stripTrailingZeros` and `toPlainString`, which gives digits with no exponent and no trailing ".0". Any other Number uses its own `toString`, which is already plain digits for Int and Long. Everything else, including an absent key, is null.

Returning text rather than a number keeps the existing parsing in charge. `toLongOrNull` and `toIntOrNull` still decide what counts as a valid id, so a string payload meets the same rules as before. It also means `nickname`, `url` and `from` can share the function. A nickname made only of digits may well arrive as a number, and it should still become the title.

Two Double cases need care. `toBigDecimal` throws NumberFormatException for NaN and the infinities, which would only swap one crash for another, so a value that is not finite has to be filtered out first and read as missing. A fractional value such as 2.5 reads as "2.5", fails to parse as an integer and ends in null, just as the string "2.5" does now. A Double too large for a Long gives a long run of digits that `toLongOrNull` rejects.

There is one limit that `textOf` cannot remove. Above 2 to the power 53 a Double no longer holds every integer, so an id such as 9007199254740993 has already been rounded to 9007199254740992 before the map reaches this function. Sending ids of that size as a Double is a mistake on the producer's side, and real ids are probably far smaller. A Float of 2.0 still reads as "2.0" and does not parse, so it gives null. I accept that, since message and JSON maps rarely hold Float values.

The live room and profile cases deserve restructuring at the same time, because the way they read fields is exactly what is changing. The live room case tests `useridx` for null, then its parsed form, then `roomId`, then `serverId`, each with its own `else` that yields null. The four matching `else` blocks pile up at the bottom, far from the checks they answer. The profile case does the same with three levels. With `textOf(...)?.toLongOrNull() ?: return null` each required field takes one line, and the reason for a null result sits next to the field concerned.

An early return is safe there because the whole `when` is the operand of `return`, so yielding null from a case and returning null from the function are the same thing to the caller. The order of the reads stays as it is, and no Intent is built until every required field has been read. The extras keep their keys and types: `enter_room` holds the `Anchor`, `otherIdx` holds a Long and `title` holds the nickname. I leave the web case with its single `if`, since one check with one `else` hides nothing and only the read of `url` has to change.

For an all-string payload nothing moves. With `operateType` "1", `useridx` "1001", `roomid` "55" and `serverId` "3", both the present code and the new code build `Anchor(1001, 55, 3)`. With no `from` field, both put "getNotifyIntent" plus a space and the context's class name under `from`. If `serverId` is "x", both give null. A `from` that is a Boolean, which throws today, will fall back to that same label, because the fallback applies whenever the text is null.

One consequence goes beyond opening screens. According to the comment at the top of the file, type 4 opens nothing and sends the map as request parameters. An `operateType` of 4 held as a number throws today, and from now on it selects that case, so the request goes out. That matches what the string "4" does. The other values in the map are probably passed on in whatever form they have, and how the request renders a Double still has to be checked, but I do not want to alter what the server receives from string payloads. Two comments also stop being true and have to follow: the statement that `buildIntent` reads string values, and the KDoc warning about ClassCastException.

A test should pin down the pairs that must agree: `operateType` as "2", 2, 2L and 2.0 with the same `useridx` and `nickname` should give Intents with equal extras, and a large `useridx` such as 12345678.0 should arrive as the Long 12345678 so that the exponent form is covered. It should also check that NaN, 2.5, a Boolean and a list under `useridx` each give null without throwing. Finally, it should check that a live room payload lacking any one of `useridx`, `roomid` or `serverId` still gives null, since that is the part whose structure changes most.

@@ -1,6 +1,6 @@
 /*
  * Turns a push message's data map into an Intent for the screen chosen by its "operateType" field,
- * and removes the device's Firebase messaging token. buildIntent reads string values from the map
+ * and removes the device's Firebase messaging token. buildIntent reads the map's fields as text
  * and parses the numbers it needs. It returns null as soon as a required field is missing or does
  * not parse, so callers must handle a null result. Type 4 opens nothing and sends the map as
  * request parameters instead.
@@ -27,8 +27,8 @@
 
 object FcmManager {
     /**
-     * Map values are cast to String?, so a non-string value under a key that is read throws
-     * ClassCastException instead of yielding null.
+     * Fields may be strings or numbers. A value of any other type under a key that is read counts
+     * as missing.
      */
     @JvmStatic
     fun buildIntent(context: Context, data: Map<String, Any?>?): Intent? {
@@ -36,78 +36,41 @@
             return null
         }
 
-        val value = data["operateType"] as String?
+        val value = textOf(data, "operateType")
         if (value != null) {
             // operateType must parse as an integer: "2" picks the profile branch, while "2a" or
             // "7" falls to else and yields null.
             return when (value.toIntOrNull()) {
                 1 -> {
-                    val useridx = data["useridx"] as String?
-                    if (useridx != null) {
-                        val userIdx = useridx.toLongOrNull()
-                        if (userIdx != null) {
-                            // All three of useridx, roomid and serverId must parse as numbers, or
-                            // the branch yields null.
-                            val roomId = (data["roomid"] as String?)?.toLongOrNull()
-                            if (roomId != null) {
-                                val serverId = (data["serverId"] as String?)?.toIntOrNull()
-                                if (serverId != null) {
-                                    val anchor = Anchor(userIdx, roomId, serverId)
-                                    // A missing "from" falls back to a fixed label, and the
-                                    // calling context's class name is appended after a space.
-                                    val from: String = data["from"] as String? ?: "getNotifyIntent"
+                    // All three of useridx, roomid and serverId must parse as numbers, or
+                    // the branch yields null.
+                    val userIdx = textOf(data, "useridx")?.toLongOrNull() ?: return null
+                    val roomId = textOf(data, "roomid")?.toLongOrNull() ?: return null
+                    val serverId = textOf(data, "serverId")?.toIntOrNull() ?: return null
+                    val anchor = Anchor(userIdx, roomId, serverId)
+                    // A missing "from" falls back to a fixed label, and the
+                    // calling context's class name is appended after a space.
+                    val from: String = textOf(data, "from") ?: "getNotifyIntent"
 
-                                    val intent = Intent(context, LiveRoomActivity::class.java)
-                                    intent.putExtra("enter_room", anchor)
-                                    // putExtra returns the same Intent, so this last call becomes
-                                    // the branch's result.
-                                    intent.putExtra("from", from + " " + context.javaClass.name)
-                                }
-                                else {
-                                    null
-                                }
-                            }
-                            else {
-                                null
-                            }
-                        }
-                        else {
-                            null
-                        }
-                    }
-                    else {
-                        null
-                    }
+                    val intent = Intent(context, LiveRoomActivity::class.java)
+                    intent.putExtra("enter_room", anchor)
+                    // putExtra returns the same Intent, so this last call becomes
+                    // the branch's result.
+                    intent.putExtra("from", from + " " + context.javaClass.name)
                 }
                 2 -> {
-                    val useridx = data["useridx"] as String?
-                    if (useridx != null) {
-                        val useridx2 = useridx.toLongOrNull()
-                        if (useridx2 != null) {
-                            val nickname = data["nickname"] as String?
-                            if (nickname != null) {
-                                val intent = Intent(context, BasicFragmentActivity::class.java)
+                    val userIdx = textOf(data, "useridx")?.toLongOrNull() ?: return null
+                    val nickname = textOf(data, "nickname") ?: return null
+                    val intent = Intent(context, BasicFragmentActivity::class.java)
 
-                                // The parsed Long is stored, not the raw string, and the nickname
-                                // becomes the title.
-                                intent.putExtra("otherIdx", useridx2)
-                                intent.putExtra("title", nickname)
-                                intent
-                            }
-                            else {
-                                null
-                            }
-                        }
-                        else {
-                            null
-                        }
-                    }
-                    else {
-                        null
-                    }
+                    // The parsed Long is stored, not the raw value, and the nickname
+                    // becomes the title.
+                    intent.putExtra("otherIdx", userIdx)
+                    intent.putExtra("title", nickname)
+                    intent
                 }
                 3 -> {
-                    val url = data["url"] as String?
+                    val url = textOf(data, "url")
                     if (url != null) {
                         val intent = Intent(context, WebActivity::class.java)
                         intent.putExtra("web_url", url)
@@ -141,6 +104,22 @@
     }
 
     /**
+     * Reads a field as text. A missing field, a value that is neither a string nor a number, and a
+     * Double that is not finite all yield null.
+     */
+    private fun textOf(data: Map<String, Any?>, key: String): String? {
+        return when (val value = data[key]) {
+            is String -> value
+            // Double.toString gives "2.0" or "1.2345678E7", which do not parse as integers, so a
+            // Double is written as plain digits: "2" and "12345678".
+            is Double -> value.takeIf { it.isFinite() }
+                ?.toBigDecimal()?.stripTrailingZeros()?.toPlainString()
+            is Number -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
      * Any failure is caught and dropped, cancellation included, so callers cannot tell whether the
      * token was removed.
      */
